The edit-profile test only follows the path where a customer saves. Nothing in it checks what happens when the customer changes gender, date of birth and location and then backs out with Cancel. If Cancel sent the half-finished details anyway, the test would still pass and a customer's stored profile would be overwritten without consent. Please cover that path: after a cancelled edit the backend must still hold the same three details as before, and the screen, opened again, must show what it showed before. This should hold whether or not the account already has details saved.

The opening comment describes one journey: switch to edit mode, set gender, date of birth and location, save, read the details back, reopen the screen. The class comment promises the same thing, that the three details are saved. Everything checked at the end is about values that should have arrived, such as "Female" and "1990-06-15". Nothing asks whether values that should not arrive stay away, so a Cancel button wired to the save request would go unnoticed.

I want a second test method instead of a longer first one. The save journey ends with a reopened screen, and I could press Edit and Cancel there, but then a failure in saving would hide the result for cancelling. A separate method signs in by itself and fails under its own name. The price is a second sign-in, and I still have to check whether that gives a new account or the same one with details left from the other test. The new test should therefore work in both cases.

That is why I take the baseline from the backend and the screen and hard-code no expected details. The test reads the user info before opening the screen, then notes the spinner position, date and location on show. An account that has never stored a gender may have no such field at all, or a null one. Comparing the JSON elements for each field, without converting them to strings, copes with both, since a missing field is simply null on each side. I compare just the three fields, because the full answer may contain something that changes between reads.

The values typed before Cancel have to differ from the baseline, or the check proves nothing. Suppose the account already holds the details of the save journey: position 2, "15-06-1990" and "Pune". Always selecting position 2 would leave gender untouched, and a wrongful save of it would be invisible. So the test picks position 1 when 2 is showing, and 2 otherwise. With those saved details it enters position 1, "23-11-1985" and "Nagpur"; from an account at position 0 it enters position 2 with the same date and place. In each case all three would show up if they leaked.

The spinner probably reports its selection through a callback, so the screen's gender may lag behind setSelection. Pressing Cancel too early would let a faulty save carry the old gender and slip past that check. I wait until the gender field is "Female" exactly when position 2 was chosen, and I assert the wait so a timeout fails there. The date field is asserted before Cancel as well, which proves the form really held unsaved input.

Proving that something did not happen needs care with timing. Reading the backend straight after the click could win a race against a wrongly sent request. The test first opens the screen again and waits for it to load, and only then reads the user info. That gives a stray request a full round trip to land, which makes a miss unlikely though not impossible. I make no claim about whether Cancel closes the screen or returns it to viewing, because that is a separate question and I would be guessing at the intended behaviour.

Two small helpers carry the repeated steps. One opens the screen and waits until a name is present and the email matches the signed-in account. I use both signs because the email alone might be filled from the local session before the backend answers. The other performs the user-info request, and the save journey calls it too, so the path and result key are written once. That journey still receives the same result object, and its assertions on it stay as they are.

Take a Cancel that wrongly saves on an account holding "Pune". Today the class still passes, since it never enters details and then cancels. With the new test the reopened screen shows position 1 instead of 2, and the first comparison after reopening fails. If the stray save lands only after that screen has loaded, the backend comparison can still catch it, with the field name as its message. Both comments at the top also have to mention the cancelled edit, so that they keep describing the whole class.

@@ -2,7 +2,9 @@
  * Checks the edit-profile screen against the backend. It opens EditProfile for a signed-in
  * customer, waits for the loaded name, and checks that only Edit shows and no views overlap. It
  * then switches to edit mode, sets gender, date of birth and location, and saves. Finally it reads
- * the details back through the user-info API and reopens the screen to see them prefilled.
+ * the details back through the user-info API and reopens the screen to see them prefilled. A second
+ * test changes the same details, presses Cancel, and checks that the backend and the reopened
+ * screen still have the earlier ones.
  */
 package in.taldanex.app.accountjobs;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Edit profile: the backend's details are shown; gender, date of birth and location are saved. */
+/**
+ * Edit profile: the backend's details are shown; gender, date of birth and location are saved, and
+ * a cancelled edit leaves them as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest {
@@ -57,7 +62,7 @@
         // signal that the backend has the new details.
         assertTrue("the screen closes once the backend saved the details", Account.await(profile::isFinishing));
 
-        JsonObject info = Account.get("app/myshop/user-info", Account.token()).getAsJsonObject("result");
+        JsonObject info = userInfo();
         assertEquals("Female", info.get("gender").getAsString());
         // The backend keeps the date as yyyy-MM-dd, while the screen shows dd-MM-yyyy.
         assertEquals("1990-06-15", info.get("dateOfBirth").getAsString());
@@ -70,4 +75,49 @@
         // The reopened screen maps the saved "Female" back to spinner position 2.
         assertEquals(2, again.genderSpinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void cancelledEditLeavesBackendDetailsAlone() throws Exception {
+        JsonObject login = Account.signIn();
+        JsonObject before = userInfo();
+        EditProfile profile = openLoaded(login);
+        int gender = profile.genderSpinner.getSelectedItemPosition();
+        String dateOfBirth = profile.dateOfBirthField.getText().toString();
+        String location = profile.locationField.getText().toString();
+
+        profile.editButton.performClick();
+        // The account may already hold saved details, so the gender picked is never the one shown.
+        int otherGender = gender == 2 ? 1 : 2;
+        profile.genderSpinner.setSelection(otherGender);
+        assertTrue(Account.await(() -> "Female".equals(profile.gender) == (otherGender == 2)));
+        profile.onDateSet(23, 10, 1985);
+        assertEquals("23-11-1985", profile.dateOfBirthField.getText().toString());
+        profile.locationField.setText("Nagpur");
+        profile.cancelButton.performClick();
+
+        // The screen is loaded again before the backend is read, which gives a save wrongly sent
+        // by Cancel the time to arrive.
+        EditProfile again = openLoaded(login);
+        assertEquals(gender, again.genderSpinner.getSelectedItemPosition());
+        assertEquals(dateOfBirth, again.dateOfBirthField.getText().toString());
+        assertEquals(location, again.locationField.getText().toString());
+        JsonObject after = userInfo();
+        for (String field : new String[] {"gender", "dateOfBirth", "location"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    /** Opens the screen and waits until the name and the signed-in customer's email are in. */
+    private static EditProfile openLoaded(JsonObject login) throws Exception {
+        String email = login.get("email").getAsString();
+        EditProfile profile = Account.open(EditProfile.class, new Intent());
+        assertTrue(Account.await(() -> profile.fullNameText.getText().toString().length() > 0
+                && profile.emailText.getText().toString().equals(email)));
+        return profile;
+    }
+
+    /** The signed-in customer's details as the backend holds them. */
+    private static JsonObject userInfo() throws Exception {
+        return Account.get("app/myshop/user-info", Account.token()).getAsJsonObject("result");
+    }
 }
